The small cards block can show option indicators that are not its own. The second card's visibility is set as soon as the view is bound, but the 4x and deferred indicators change only when their observers are called. Until then, a new view shows whatever the layout declares, and a reused one shows what the previous block left. New views also join their parent before they are bound and tagged. The second card and both indicators should match the block's state from the start, and a new view should join its parent only once it is fully prepared. Later flag changes must still update the view.

The block has three pieces of optional content: the second card and the two option indicators. createViewBinder treats them differently. It calls ViewUtils.setVisible on imageCb2 directly, from cb2 != null, so that image is right as soon as the method returns. For image4x, setVisible is called only inside the observe(show4xLD) callback, and the deferred indicator depends on observe(showDiffLD) in the same way. Nothing in the binding step itself puts the current flag values on the view.

That makes the indicators depend on when the holders deliver their first value. They probably follow the lifecycle of the fragment or activity, so delivery can come after createViewBinder returns, and I still have to check exactly when. The binding code should not rely on that timing in any case, because the block already knows both values: they come in through the constructor and can be read from show4x and showDiff.

inflateView has a related ordering problem. It calls parent.addView on the raw inflated view, then binds it, then sets the tag. For a short time the parent holds a child with no tag and with the layout's default visibility. If ImageCompareBinding.bind throws because the layout lacks an expected view, that child stays in the parent although no binding was ever returned.

Take a block built with a null cb2, enabled4X false and enabledDiff true, which is a legitimate combination since the factory passes a nullable second image and two independent booleans. Today inflateView adds the view with all three images as the layout declares them. createViewBinder then hides imageCb2, while image4x keeps its declared visibility until show4xLD delivers false. With the new code, imageCb2 and image4x are hidden and imageDiff is shown before parent.addView runs, and createViewBinder applies the same three values again.

Reuse shows the problem more clearly. Suppose a view last displayed a block with both flags true and is now bound to a block with both flags false. Today both indicators stay visible after createViewBinder has set up the cards, until the new block's observers are called. With the new code, showCurrentState hides both as the first step of createViewBinder, before any image is loaded. This is why preparing the view in inflateView alone is not enough: a binding that is passed in again never goes through inflateView a second time.

I put the three setVisible calls in one private function, so that both entry points apply the same rule and the second card is no longer a special case. Setting default visibility in the layout would not solve this, because no single default suits every combination of flags, and a reused view has already lost its defaults. Writing each flag back to itself to trigger the observers would still depend on when the holders deliver. The observers have to stay, because they carry later writes from setEnabled and setAutoRenew to the view. When they deliver the initial value they repeat a visibility that is already set, which is harmless.

In inflateView the order becomes inflate, bind, tag, apply the state, then add to the parent. The method still returns the binding, and the tag is still this delegate's hashCode. The one difference a caller could notice is that anything watching the parent for new children now receives a view that is already tagged and set up. bindView can stay as it is: its view already exists, and createViewBinder corrects the visibility. A flag written between inflateView and createViewBinder is also covered, because the function reads the properties each time it is called. The comments that describe the old order have to change with it.

A test should use a lifecycle owner that has not started, so that the observers cannot hide a mistake. It should bind a view whose indicators are both visible to a block with both flags false, and check that both are hidden when createViewBinder returns. Another test should record the child at the moment it is added to the parent, and check its tag and the visibility of all three images. A last one should start the owner, call setEnabled(true), and check that image4x appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one or two card images plus two option indicators whose visibility follows two mutable
  * flags. Each flag sits in an observable holder that backs the show4x and showDiff properties.
- * createViewBinder loads the images once and observes both holders, so a later write through
- * setEnabled or setAutoRenew changes the bound view.
+ * createViewBinder first sets the visibility of the second card and of both indicators from the
+ * current state. It then loads the images once and observes both holders, so a later write through
+ * setEnabled or setAutoRenew changes the bound view. inflateView sets the same visibility before
+ * the new view joins its parent.
  */
 package app.cardoptions
 
@@ -30,6 +32,16 @@
     var show4x: Boolean by show4xLD
     var showDiff: Boolean by showDiffLD
 
+    /**
+     * Brings the second card and both option indicators in line with the current state, without
+     * waiting for the holders to deliver a value. The second card is hidden when cb2 is null.
+     */
+    private fun showCurrentState(binding: ImageCompareBinding) {
+        ViewUtils.setVisible(binding.imageCb2, cb2 != null)
+        ViewUtils.setVisible(binding.image4x, show4x)
+        ViewUtils.setVisible(binding.imageDiff, showDiff)
+    }
+
     /** The settings' two flags: the four-instalment option shown, and the deferred one. */
     override fun setEnabled(enabled: Boolean) {
         show4x = enabled
@@ -40,13 +52,15 @@
     }
 
     override fun createViewBinder(activity: HostActivity, fragment: Fragment?, binding: Any): ViewBinder<*> = BlocCbSmallCardsHolder(this, activity, fragment, binding as ImageCompareBinding).apply {
+        // A reused view may still show another block's state, so visibility comes first.
+        showCurrentState(binding)
         ImageLoader.loadImage(binding.imageCb1, cb1)
-        // When cb2 is null the second image is hidden and never loaded.
-        ViewUtils.setVisible(binding.imageCb2, cb2 != null)
+        // When cb2 is null the second image stays hidden and is never loaded.
         cb2?.let {
             ImageLoader.loadImage(binding.imageCb2, it)
         }
 
+        // The current values are already on the view; the observers carry later writes to it.
         observe(show4xLD) {
             ViewUtils.setVisible(binding.image4x, it)
         }
@@ -56,15 +70,18 @@
     }
 
     /**
-     * The view is inflated unattached, added to parent by hand, bound, then tagged with this
-     * delegate's hashCode. bindView binds an existing view and sets no tag.
+     * The view is inflated unattached, bound, tagged with this delegate's hashCode and set to the
+     * current state. Only then is it added to parent by hand, so parent never holds a view that is
+     * half prepared. bindView binds an existing view and sets no tag; createViewBinder sets the
+     * visibility there.
      */
-    override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): Any = inflater.inflate(layoutId, parent, false).also {
-        parent.addView(it)
-    }.let {
-        ImageCompareBinding.bind(it)
-    }.apply {
-        root.setTag(this@BlocCbSmallCardsAndOptions.hashCode())
+    override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): Any {
+        val view = inflater.inflate(layoutId, parent, false)
+        val binding = ImageCompareBinding.bind(view)
+        binding.root.setTag(hashCode())
+        showCurrentState(binding)
+        parent.addView(view)
+        return binding
     }
 
     override fun bindView(view: View): Any = ImageCompareBinding.bind(view)
